The process monitor only understands the counter as a bare index from "0" to "8". If a caller or a saved configuration passes the label shown in the counter choice, such as "CPU busy 5 secs", the probe asks the switch for a nonsense OID and fails with a general exception. Counter labels should be accepted as well as indexes, matched without regard to case or surrounding spaces. Existing index values must keep working.

The counter parameter is declared in getDefinition as a "Collection" whose choices are nine ';'-separated labels, from "Average CPU time (microseconds)" to "Priority". getCounterOid, though, compares the counter only against the strings "0" to "8". A label matches none of them, so the base OID stays empty and only the row index is appended. With counter "CPU busy 5 secs" and entry "exec - PID: 42" the method gives ".42". SNMPClient.getValue is then asked for that value, and the reply is unlikely to parse as a number, so probeStatistics probably ends in a VxGeneralException. The index form works today: "5" with the same entry gives "1.3.6.1.4.1.9.9.109.1.2.3.1.5.1.42".

The fix is to turn a label into its index before the existing comparisons run. Then the nine-branch chain of OIDs stays as it is and index callers are untouched. The labels now live only as one long literal inside getDefinition, and their order is what ties each label to its index. Copying them into a second place would let the two drift apart. So I keep them once, in a static array whose order is the index order. getDefinition builds its ';'-joined default from that array, and a small resolver walks the same array. The joined text must come out character for character as it is today, since the label list is what users see and probably what stored choices are compared with. I build it with a StringBuilder and insert the separator only between entries, which avoids a trailing ';'.

I could also rewrite the chain as a second array of OIDs indexed by the parsed counter. That would reshape code that is not broken and bring in number parsing just to turn "0" to "8" back into positions. The resolver alone is smaller and leaves the existing behaviour for indexes obvious.

On edge cases, the resolver trims the value and compares with equalsIgnoreCase. So " cpu busy 1 minute " resolves to "6". Anything that is not a label, such as an index or an unknown word, is returned unchanged. An index therefore follows the same path as now, and an unknown counter still yields an OID that starts with ".". A null counter already fails inside getCounterOid on compareTo. With the resolver it fails one step earlier on trim, and the outer catch turns it into the same VxGeneralException, so callers see no difference. A null processName still gives "". The comment above getCounterOid has to mention labels, and getDefinition's own comment about nine labels stays true.

A test should check that getDefinition's counter default is exactly the nine labels joined by ';' with no trailing separator. It should also check that probing with a label gives the same value as probing with its index, for example "Priority" against "8". A third case should confirm that a label in different case or with surrounding spaces resolves the same way, and that an index still behaves as before.

@@ -104,12 +104,37 @@
 	}
 	
 	/**
+	 * Counter labels in the order of their indexes "0" to "8"; getDefinition offers them as the
+	 * counter choices and getCounterOid accepts either a label or its index.
+	 */
+	private static final String[] COUNTER_LABELS = new String[] {
+			"Average CPU time (microseconds)", "Dynamically allocated memory",
+			"All returned memory", "Invoked", "Runtime", "CPU busy 5 secs",
+			"CPU busy 1 minute", "CPU busy 5 minutes", "Priority" };
+
+	/**
+	 * Maps a counter label to its index string, ignoring case and surrounding spaces; any other
+	 * value, an index included, is returned as given.
+	 */
+	private static String toCounterIndex(String counter) {
+		String trimmed = counter.trim();
+		for (int i = 0; i < COUNTER_LABELS.length; i++) {
+			if (COUNTER_LABELS[i].equalsIgnoreCase(trimmed)) {
+				return String.valueOf(i);
+			}
+		}
+		return counter;
+	}
+
+	/**
 	 * Picks a column OID by the counter string "0" to "8", in the same order as the labels in
-	 * getDefinition, then appends the text after "PID: " as the row index. Counter "5" and entry
+	 * getDefinition, then appends the text after "PID: " as the row index. A counter label such
+	 * as "CPU busy 5 secs" is first turned into its index. Counter "5" and entry
 	 * "exec - PID: 42" give "1.3.6.1.4.1.9.9.109.1.2.3.1.5.1.42". An unknown counter leaves the
 	 * base empty, so the result starts with "."; a null processName gives "".
 	 */
 	private String getCounterOid(String counter, String processName) {
+		counter = toCounterIndex(counter);
 		String result = "";
 		String oid = "";
 		if (counter.compareTo("0") == 0) {
@@ -155,9 +180,16 @@
 			param = new ProbingObjectParameterDefinitionDTO(
 					PROCESS_NAME_PARAM_KEY, "StringList", "", true);
 			params.add(param);
+			StringBuilder counterLabels = new StringBuilder();
+			for (int i = 0; i < COUNTER_LABELS.length; i++) {
+				if (i > 0) {
+					counterLabels.append(';');
+				}
+				counterLabels.append(COUNTER_LABELS[i]);
+			}
 			param = new ProbingObjectParameterDefinitionDTO(
 					COUNTER_PARAM_KEY, "Collection",
-					"Average CPU time (microseconds);Dynamically allocated memory;All returned memory;Invoked;Runtime;CPU busy 5 secs;CPU busy 1 minute;CPU busy 5 minutes;Priority",
+					counterLabels.toString(),
 					true);
 			
 			params.add(param);
